The border of a bay marker is uneven. It has its full width on the diagonals but only about half of it at the top, bottom, left and right, where the circle meets the side of the bitmap. The border should show its configured width all the way round, inside the marker's unchanged bitmap size. It may reach further inward and dashes may shift slightly. A border wider than the circle's radius should simply cover the circle.

The border path is a circle centred at (radius, radius) with that same radius, so the path itself touches the sides of the square. A stroke lies half on each side of its path, which means the outer half of the border falls beyond the circle. The bitmap is size by size, as getSize reports, and radius is presumably half of size, so there is no room for that outer half where the circle meets a side. On the diagonals there is room in the corners, so the full width shows there. The result is a ring that thins out at four points.

Take a 40 pixel marker with radius 20 and a stroke of 4. Today the path runs at 20 from the centre and the stroke covers 18 to 22. At the right-hand side that is x from 38 to 42, of which only 38 to 40 exists, so 2 pixels remain, while a diagonal point keeps all 4. If the path runs at 18 instead, the stroke covers 16 to 20, which is x from 36 to 40 on the right, and the same 4 pixels everywhere else. With a stroke of 3 the path radius has to be 18.5, so the halving must be done in floating point; integer division would give 19 and push half a pixel out of the bitmap again.

I move the border path inward rather than enlarge the bitmap. CorridorOverlay passes twice its own size to the constructor, and the marker is probably anchored on the map according to that size, so a larger bitmap could shift or rescale it. Doubling the stroke width to make up for the loss would thicken the diagonals as well and leave the ring just as uneven. Shrinking radius itself would probably also move the fill and the number, which have no such problem. The border therefore gets its own radius, with the same centre and the same circleDirection.

The stroke width has to be known before the path is built, so it is read first. Once the width is subtracted, a very wide stroke becomes a new concern: with radius 20 and a stroke of 40 the path radius would be 0 and the border would probably vanish, where today it paints over everything. I limit the width to the radius. That case then gives a path radius of 10 with a stroke of 20, covering 0 to 20, a solid disc. A zero width is unaffected by the subtraction and keeps the path where it is now.

Two effects are visible and accepted. The inner edge moves from 18 to 16 in the first example, so slightly more of what lies beneath is covered, and the shorter path means a dashEffect places its dashes a little differently. A test should render a 40 pixel marker with a solid 4 pixel border and check that the middle row has border pixels at x 36 to 39 and at 0 to 3, and that the corners stay clear of border colour. A second case with a stroke wider than the radius should find the centre covered.

@@ -102,12 +102,16 @@
             int color = context.getResources().getColor(this.strokeColorRes);
             brush.setColor(color);
 
+            // strokeWidthRes is unboxed here, so it must be non-null whenever strokeColorRes is.
+            int strokeWidth = context.getResources().getDimensionPixelOffset(this.strokeWidthRes);
+            // A border as wide as the radius already covers the whole circle. Anything wider would
+            // only shrink the path, down to nothing at twice the radius.
+            strokeWidth = Math.min(strokeWidth, radius);
+
             Path path = new Path();
-            path.addCircle(radius, radius, radius, circleDirection);
+            path.addCircle(radius, radius, getBorderRadius(radius, strokeWidth), circleDirection);
 
             brush.setStyle(Paint.Style.STROKE);
-            // strokeWidthRes is unboxed here, so it must be non-null whenever strokeColorRes is.
-            int strokeWidth = context.getResources().getDimensionPixelOffset(this.strokeWidthRes);
             brush.setStrokeWidth(strokeWidth);
 
             if(this.dashEffect != null) {
@@ -123,4 +127,15 @@
     public Point getSize() {
         return new Point(this.size, this.size);
     }
+
+    /**
+     * Radius of the path along which the border is stroked. A stroke lies half on each side of its
+     * path, so the path is moved inward by half the stroke width and the outer edge of the border
+     * meets the edge of the circle. On the circle's own radius the outer half would be cut off
+     * wherever the circle touches a side of the bitmap.
+     */
+    private static float getBorderRadius(int radius, int strokeWidth) {
+        // Halved as a float: radius 20 and width 3 give 18.5, so the border spans 17 to 20.
+        return radius - strokeWidth / 2.0f;
+    }
 }
